The Get Workflows node cannot be cancelled while it waits for the server. Once the request is sent, the node blocks until the server answers or the connection fails. If a user presses cancel on a slow or hung server, the node keeps running and the cancel has no effect until the HTTP call finishes by itself.

The node should react to cancel while the request is in flight. It should abort the pending call promptly and end as a normal cancellation, with no response left open. Successful and failing requests must behave exactly as they do today.

Today `execute` builds the OkHttp client and the GET request, sets the progress message "Receiving response", and then calls `call.execute()`. That call blocks the node's thread until the server replies or the transport gives up. Nothing in that path looks at the `ExecutionContext` for a cancel request. KNIME's cancel works cooperatively: the node has to call `checkCanceled()` itself, and `execute` never does. A cancel pressed during the wait is only noticed after the request is over, and probably after the mapper has already built a table nobody wants.

The cause is simply that the blocking `call.execute()` holds the only thread that could check for cancellation. To make cancel work, the waiting has to happen somewhere the node's own thread can wake up regularly, ask the context whether it was cancelled, and if so call `call.cancel()`. OkHttp already offers this. `call.enqueue` runs the request on the client's dispatcher, and `call.cancel()` aborts it from any thread.

One alternative the code suggests is to keep `call.execute()` and rely on the client's timeouts. That only bounds the wait. It does not respond to the user, and any timeout the config interceptors or defaults impose stays as it is, which this node should not change. Another is to start a separate watcher thread that polls `checkCanceled()` and cancels the call while the main thread blocks in `execute()`. That needs its own thread lifecycle and still leaves the main thread stuck inside OkHttp until the cancel takes effect. Handing the call to the dispatcher and having the node thread wait on a `CompletableFuture` with a short timed `get` is simpler. The node thread is the one that polls, and it can throw `CanceledExecutionException` itself, which is the exception KNIME expects for a cancelled node.

So I add a private helper that takes the `Call` and the `ExecutionContext` and returns the `Response`. It enqueues the call with a `Callback`. `onFailure` completes the future exceptionally with the `IOException`, and `onResponse` completes it with the response. The waiting loop first calls `exec.checkCanceled()`. If that throws, the call is abandoned and the exception is rethrown. Otherwise the loop waits up to a fixed poll interval, 200 milliseconds, kept in a constant next to `LOGGER`. A `TimeoutException` just means "not yet" and the loop goes round again.

Error behaviour must stay the same for callers. Before, a transport failure surfaced as the `IOException` thrown by `call.execute()`. With the helper, OkHttp passes that `IOException` to `onFailure`, and `get` wraps it in an `ExecutionException`. I unwrap it and rethrow the very same `IOException`, so messages and types do not change. Anything that is not an `IOException` is wrapped in a new `IOException` with the original as its cause. `onFailure` only ever hands over an `IOException`, so this branch should probably never run; it exists only to satisfy the types. The `!response.isSuccessful()` branch and its "Encountered HTTP status" message sit after the helper returns and stay untouched, so non-2xx statuses still fail the same way.

Cleanup is the subtle part. If the node is cancelled, a response may still arrive later on the dispatcher thread. `onResponse` therefore completes the future with `complete(response)`, and if that returns false because the future was already cancelled, it closes the response right there. The opposite race also exists: the response can arrive just before the cancel is noticed. In that case `pending.cancel(false)` returns false. If the future did not complete exceptionally, it holds a response that I close with `join().close()`. Both orders leave no open body behind. I put this into a small `abandon` method because it is needed in two places.

The second place is interruption. KNIME may interrupt the node thread, and then `get` throws `InterruptedException`. Before, an interrupt during `call.execute()` would probably have surfaced from OkHttp as an I/O failure. Now I abandon the call the same way and rethrow the `InterruptedException`. `execute` is declared `throws Exception`, so that compiles and still counts as a failed or cancelled run.

Around the call site, `Call call = client.newCall(request);` and the "Receiving response" progress stay as they are. Only `call.execute()` becomes the helper call, with a short comment explaining why. The class header comment says the node "sends a blocking GET through OkHttp". That would be wrong afterwards, so I reword it to say the node waits for the reply while watching for cancellation. The imports grow by `Callback`, `CanceledExecutionException` and the `java.util.concurrent` types `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

Take a server that takes 30 seconds to answer, and a user who cancels 2 seconds after the node starts. Today the node thread sits in `call.execute()` for the full 30 seconds, then maps the response into a table, and only afterwards does KNIME see the cancel. With the new lines, the loop is inside a 200 ms `get` at that moment. Within about 200 ms, `checkCanceled()` throws, `call.cancel()` aborts the socket, and the node ends with `CanceledExecutionException`. If the server's answer slips in at the same time, it gets closed.

For a server answering quickly, say a 200 with a JSON list after 50 ms, the first `checkCanceled()` passes and `get` returns the response within that first poll. The mapper then receives the same `Response` object it gets today. The output table and the pass-through of `inObjects[0]` are unchanged. Query parameters, headers, interceptors and the logging interceptor are all set on the client and request before the helper runs, so they apply to the enqueued call exactly as they did to the synchronous one.

Edge cases to keep in mind: a call cancelled before it is even dispatched simply reports failure through `onFailure`, which the future absorbs. A connection refusal still arrives as the same `IOException`. The dispatcher thread belongs to the per-execution client, so it probably winds down on its own once idle, just as the client did before.

A test should pin down four things. A slow mock server combined with a cancelled `ExecutionContext` must end in `CanceledExecutionException` well before the server replies. A normal 200 response must produce the same table as before. A 404 must still throw an `IOException` whose message starts with "Encountered HTTP status 404". An unreachable host must raise the transport's own `IOException`, not a wrapped `ExecutionException`.

@@ -1,8 +1,9 @@
 /*
  * Lists workflows from a server over HTTP and turns the reply into a KNIME table. execute takes
  * the connection config from the optional input port or a default, builds the list URL with
- * optional skip and limit query parameters, and sends a blocking GET through OkHttp. A successful
- * response goes to the mapper selected in the settings. The table is the first output; with an
+ * optional skip and limit query parameters, and sends a GET through OkHttp. While waiting for the
+ * reply it keeps checking whether the node was cancelled and, if so, aborts the pending call. A
+ * successful response goes to the mapper selected in the settings. The table is the first output; with an
  * input port, its config object follows unchanged, and configure declares specs in that same
  * layout.
  */
@@ -11,8 +12,13 @@
 import com.bratavan.knime.nodes.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +28,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -34,6 +41,9 @@
 class GetWorkflowsNodeModel extends WebUINodeModel<GetWorkflowsNodeSettings> {
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetWorkflowsNodeModel.class);
 
+	// How long to wait for the server before looking for a cancel request again.
+	private static final long CANCEL_POLL_MILLIS = 200;
+
 	protected GetWorkflowsNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, GetWorkflowsNodeSettings.class);
 	}
@@ -105,7 +115,9 @@
 
 		exec.setProgress("Receiving response");
 
-		Response response = call.execute();
+		// The call runs on OkHttp's dispatcher so that a cancel in KNIME can abort it while the
+		// server has not answered yet.
+		Response response = awaitResponse(call, exec);
 
 		// Statuses outside 200–299 become an IOException carrying the code plus the body text when
 		// it is non-empty.
@@ -149,4 +161,60 @@
 	private String getResponseType(GetWorkflowsNodeSettings modelSettings) {
 		return "application/json";
 	}
+
+	private static Response awaitResponse(final Call call, final ExecutionContext exec) throws IOException, InterruptedException, CanceledExecutionException {
+		CompletableFuture<Response> pending = new CompletableFuture<>();
+
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				pending.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(final Call answeredCall, final Response response) {
+				// A response that arrives after the node gave up is closed right away.
+				if (!pending.complete(response)) {
+					response.close();
+				}
+			}
+		});
+
+		while (true) {
+			try {
+				exec.checkCanceled();
+			}
+			catch (CanceledExecutionException e) {
+				abandon(call, pending);
+				throw e;
+			}
+
+			try {
+				return pending.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			}
+			catch (TimeoutException e) {
+				// Not answered yet; look for a cancel request again.
+			}
+			catch (InterruptedException e) {
+				abandon(call, pending);
+				throw e;
+			}
+			catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException)cause;
+				}
+				throw new IOException(cause);
+			}
+		}
+	}
+
+	private static void abandon(final Call call, final CompletableFuture<Response> pending) {
+		call.cancel();
+
+		// If the response won the race against the cancel, nobody will read it.
+		if (!pending.cancel(false) && !pending.isCompletedExceptionally()) {
+			pending.join().close();
+		}
+	}
 }
